The gift tests only follow receiving part of the way. From the gift centre's popup, the only receive attempt is made without a session, so nothing shows that a member who receives there ends up with the gift. Nothing follows a visitor who is sent to the login screen and then receives the gift as a member. The check that my gifts puts the latest gift first would also pass if the list were sorted by falling id. Cover receiving as a member from the popup and after a refused attempt, and make the order check conclusive. Keep every existing check.

The gift tests touch receiving from two sides, and each stops short. The popup test opens the gift centre with no session, taps the first gift's receive option and expects the login screen. The detail test does the same through the receive button. Only the my-gifts test receives anything as a member, and it does so through the detail screen. The popup's successful path, probably the one most members use, has no check at all.

The second gap is the step after a refusal. The detail test ends as soon as the login screen is started. A visitor who is refused, logs in and tries again is the natural continuation, and no case here covers it. I want one that makes the refused tap, starts the session, receives the same gift and finds it in my gifts.

The third gap is subtler. The my-gifts test receives 1001 and then 1003, taps row 1 and expects 1003, with a comment saying the latest received comes first. Those ids happen to rise in the order they are received. A list sorted by receive time gives 1003 first, and so does a list sorted by falling id, so the assertion cannot tell the two apart.

Running the same pair backwards settles it. If 1003 is received first and 1001 second, ordering by receive time gives 1001 at row 1 and 1003 at row 2, while sorting by falling id still gives 1003 at row 1 and fails. I keep the original order as its own case and add the reversed one, because together they also rule out rising ids. In both cases I check row 2 as well as row 1, so the older gift has to be present and in its place.

These cases need the same steps several times: opening a detail screen as not received, waiting for its button, tapping it, opening my gifts, waiting for rows and inspecting the started intent. Copying the loop body and the intent checks into every new test would bury the scenario, so I move those steps into small private helpers next to the tests that use them. The popup wait gets the same treatment, since two tests already spell it out in slightly different ways.

The popup helper taps a row of the gift-centre list, then waits until the popup exists and its inner list has at least one child. That is the combined condition the login test uses today. The gift-centre test currently waits for the popup and then for its gifts separately, and the combined wait requires both facts before it returns. The name check on the popup, and the search and my-gifts taps after it, stay as they are.

The new popup test needs to know that something arrived in my gifts, but I do not want it to assume how many rows the list has when it is empty. Tapping row 1 for the first gift suggests that row 0 is not a gift, and there may be a trailing row too. So the test opens my gifts before receiving, lets it load for 300 ms, records the count, and afterwards waits for a larger one. If the list starts with 2 rows of its own, the wait needs at least 3; a fixed number could be right for one layout and wrong for another.

That baseline has a limit. If loading took longer than 300 ms for an account that already had gifts, the recorded count would be too low and the later wait too easy. The present test relies on the same pause to let each receive request finish, so I accept it. The test environment probably gives each case a clean account, but that still has to be checked, because a gift kept from another case could make a second receive fail.

For the popup test I do not assert which id arrives, because the gift row I tap carries nothing in these lines that ties it to an id. What I can require is that the tap does not start the login screen, that my gifts grows, that row 1 opens the detail screen as received, and that it passes a non-null id. The next helper may return null when nothing is started, and comparing that with the login screen's class name for inequality works without assuming that receiving starts no other screen. Whether the first gift in the popup can be received without further conditions is probably so, and the first run should confirm it.

For the refused visitor the id is known, so that test is exact. It taps receive on 1001 with no session, starts the session, records the row count, receives 1001 again and expects row 1 of my gifts to return 1001. I open a fresh detail screen for the second attempt instead of reusing the first. That keeps the case about the account, not about whether an already open screen notices a new session.

The row count wait deserves care. The current my-gifts check demands more than 2 rows, and I pass 2 to the helper for both order tests, so the threshold is the same. The failure message is weaker than its comment claims: the count is joined into the string before the wait starts, so a timeout reports what was listed at the beginning. If the list held 1 row at first and 2 at the end, today's message says 1. I store the result of the wait first and build the message afterwards, so it says 2.

The intent checks move together with the tap. Every row opened through the helper must start the detail screen and carry isReceive as true, read with a default of false so that a missing extra fails. This means the new checks on row 2 get the same scrutiny as row 1. I also assert that an intent exists at all, which turns a tap that opens nothing into a readable message instead of a null pointer exception.

Three helpers stay instance methods where the others are static: the ones that pause for a fixed time, or call the one that does. The timed form of idleUntil is only called from an instance method at present, so I keep to that usage. JUnit's assertNotEquals is the only import I need, as assertNotNull is imported already. The file's opening comment also needs a small correction, because it sorts whole tests into member and visitor ones, and the refused-then-received case is both.

The reversed order case is the one most likely to teach something. If the server stamps gifts only to the second, two receives 300 ms apart could tie, and their order would then depend on how ties are broken; that still has to be checked. If the case fails, the claim that the latest comes first is not as firm as the comment says, and the test should expose that instead of being adjusted to hide it.

@@ -3,12 +3,13 @@
  * screens it opens, and the gift centre, gift search, my gifts and gift detail screens. Every
  * screen loads its data from the loopback HTTP server, so tests wait with idleUntil until lists
  * fill or text appears. They then tap through Taps and locate popups and views through Screens.
- * Tests that call LoggedIn.test001() expect member pages or screens. Tests that skip it expect the
- * login screen to open instead.
+ * From the call to LoggedIn.test001() on, a test expects member pages or screens. Before that call,
+ * or without it, a tap that needs a member is expected to open the login screen instead.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,22 @@
         return rv;
     }
 
+    /**
+     * Taps a row of the gift-centre list and returns the receive popup once its own gift list has
+     * rows too, so callers can tap a gift at once.
+     */
+    private static GiftCenterReceivePopup popupFor(GiftCenterActivity g, int row) {
+        Taps.clickRow(listed(g), row);
+        assertTrue(idleUntil(() -> Screens.find(g, GiftCenterReceivePopup.class) != null
+                && giftRows(Screens.find(g, GiftCenterReceivePopup.class)).getChildCount() > 0));
+        return Screens.find(g, GiftCenterReceivePopup.class);
+    }
+
+    /** The list of gifts inside a receive popup, laid out. */
+    private static RecyclerView giftRows(GiftCenterReceivePopup popup) {
+        return Screens.laidOut(Screens.find(popup, RecyclerView.class));
+    }
+
     @Test
     public void giftCentreListsGamesAndOpensTheReceivePopup() {
         WelfareActivity w = welfare();
@@ -139,14 +156,7 @@
         GiftCenterActivity g = Robolectric.buildActivity(GiftCenterActivity.class, new Intent(w, GiftCenterActivity.class)).setup().get();
         RecyclerView rv = listed(g);
         assertTrue(Screens.shows(rv, "山海仙途"));
-        Taps.clickRow(rv, 0);
-        // The receive popup is found by type inside the gift centre, after waiting for it to
-        // appear.
-        assertTrue(idleUntil(() -> Screens.find(g, GiftCenterReceivePopup.class) != null));
-        // Waits again for the popup's own gift list, which fills after the popup is shown.
-        RecyclerView gifts = Screens.laidOut(Screens.find(Screens.find(g, GiftCenterReceivePopup.class), RecyclerView.class));
-        assertTrue(idleUntil(() -> Screens.laidOut(gifts).getChildCount() > 0));
-        GiftCenterReceivePopup popup = Screens.find(g, GiftCenterReceivePopup.class);
+        GiftCenterReceivePopup popup = popupFor(g, 0);
         assertEquals("山海仙途", ((TextView) popup.findViewById(R.id.tv_name)).getText().toString());
         // Each tap starts one screen, and next takes it off the queue, so the second check sees
         // only the my-gifts intent.
@@ -157,16 +167,23 @@
     }
 
     @Test
+    public void giftReceivedFromThePopupAppearsInMyGifts() {
+        LoggedIn.test001();
+        int before = myGiftRows();
+        GiftCenterActivity g = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
+        Taps.click(giftRows(popupFor(g, 0)).getChildAt(0).findViewById(R.id.tv_receive_option));
+        settle();
+        // A member is not sent to the login screen, whatever else the tap may open.
+        assertNotEquals(LoginDialogActivity.class.getName(), next(g));
+        // The popup row does not tell its gift's id, so only its presence is checked here.
+        assertNotNull(openedGift(myGifts(before), 1));
+    }
+
+    @Test
     public void receivePopupAsksForLoginBeforeReceiving() {
         // Built with no intent and with no session.
         GiftCenterActivity g = Robolectric.buildActivity(GiftCenterActivity.class).setup().get();
-        Taps.clickRow(listed(g), 0);
-        // Waits for both the popup and at least one gift row in it before tapping, since row 0
-        // must exist.
-        assertTrue(idleUntil(() -> Screens.find(g, GiftCenterReceivePopup.class) != null
-                && Screens.laidOut(Screens.find(Screens.find(g, GiftCenterReceivePopup.class), RecyclerView.class)).getChildCount() > 0));
-        RecyclerView gifts = Screens.find(Screens.find(g, GiftCenterReceivePopup.class), RecyclerView.class);
-        Taps.click(gifts.getChildAt(0).findViewById(R.id.tv_receive_option));
+        Taps.click(giftRows(popupFor(g, 0)).getChildAt(0).findViewById(R.id.tv_receive_option));
         assertEquals(LoginDialogActivity.class.getName(), next(g));
     }
 
@@ -188,42 +205,93 @@
         assertTrue(Screens.shows(again.findViewById(R.id.flow_layout), "龙城"));
     }
 
-    @Test
-    public void myGiftsListsReceivedGiftsAndOpensTheDetail() {
-        LoggedIn.test001();
-        // Receives gift 1001 and then 1003 through the detail screen, so 1003 is the latest one
-        // received.
-        for (String id : new String[]{"1001", "1003"}) {
-            GiftDetailActivity d = Robolectric.buildActivity(GiftDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("id", id).putExtra("name", "礼包").putExtra("isReceive", false)).setup().get();
-            assertTrue(idleUntil(() -> d.findViewById(R.id.cv_btn).getVisibility() == View.VISIBLE));
-            Taps.click(d.findViewById(R.id.receive_btn));
-            // The condition is never true, so this simply runs the loop for the whole timeout and
-            // lets the receive request finish before the next gift.
-            idleUntil(() -> false, 300);
-        }
+    /** The condition is never true, so this runs the loop for the whole 300 ms and lets requests finish. */
+    private void settle() {
+        idleUntil(() -> false, 300);
+    }
+
+    /** The detail screen of a gift opened as not received, once its receive button shows. */
+    private static GiftDetailActivity detail(String id, String name) {
+        GiftDetailActivity d = Robolectric.buildActivity(GiftDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("id", id).putExtra("name", name).putExtra("isReceive", false)).setup().get();
+        assertTrue(idleUntil(() -> d.findViewById(R.id.cv_btn).getVisibility() == View.VISIBLE));
+        return d;
+    }
+
+    /** Receives a gift through its detail screen; the caller must have logged in. */
+    private void receive(String id) {
+        Taps.click(detail(id, "礼包").findViewById(R.id.receive_btn));
+        settle();
+    }
+
+    /** How many rows my gifts has now, counting any row that is not a gift. */
+    private int myGiftRows() {
+        MyGiftActivity m = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        settle();
+        return ((ListView) m.findViewById(R.id.fullListView)).getAdapter().getCount();
+    }
+
+    /** My gifts, opened anew and returned once it has more than the given number of rows. */
+    private static MyGiftActivity myGifts(int rows) {
         MyGiftActivity m = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
         ListView list = m.findViewById(R.id.fullListView);
-        // The message includes the row count and the adapter, so a failed wait shows what was
-        // listed.
-        assertTrue("rows " + list.getAdapter().getCount() + " " + list.getAdapter(), idleUntil(() -> list.getAdapter().getCount() > 2));
-        Taps.clickRow(list, 1);
+        boolean filled = idleUntil(() -> list.getAdapter().getCount() > rows);
+        // The message is built after the wait, so a failure shows what was listed in the end.
+        assertTrue("rows " + list.getAdapter().getCount() + " " + list.getAdapter(), filled);
+        return m;
+    }
+
+    /** Taps a my-gifts row, checks that it opens the detail of a received gift, and returns the gift's id. */
+    private static String openedGift(MyGiftActivity m, int row) {
+        Taps.clickRow((ListView) m.findViewById(R.id.fullListView), row);
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull("row " + row + " opened nothing", i);
         assertEquals(GiftDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("1003", i.getStringExtra("id"));  // the latest received comes first
         // A gift opened from my gifts passes isReceive true; the default of false makes a missing
         // extra fail the check.
         assertTrue(i.getBooleanExtra("isReceive", false));
+        return i.getStringExtra("id");
+    }
+
+    @Test
+    public void myGiftsListsReceivedGiftsAndOpensTheDetail() {
+        LoggedIn.test001();
+        receive("1001");
+        receive("1003");
+        MyGiftActivity m = myGifts(2);
+        assertEquals("1003", openedGift(m, 1));  // the latest received comes first
+        assertEquals("1001", openedGift(m, 2));
+    }
+
+    @Test
+    public void myGiftsOrdersByReceivingNotById() {
+        LoggedIn.test001();
+        // The reverse of the order above: a list sorted by falling id would still put 1003 first.
+        receive("1003");
+        receive("1001");
+        MyGiftActivity m = myGifts(2);
+        assertEquals("1001", openedGift(m, 1));
+        assertEquals("1003", openedGift(m, 2));
     }
 
     @Test
     public void giftDetailAsksForLoginBeforeReceiving() {
         // No session here, and isReceive is false, so the receive button is shown once the detail
         // loads.
-        GiftDetailActivity d = Robolectric.buildActivity(GiftDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("id", "1001").putExtra("name", "新手礼包").putExtra("isReceive", false)).setup().get();
-        assertTrue(idleUntil(() -> d.findViewById(R.id.cv_btn).getVisibility() == View.VISIBLE));
+        GiftDetailActivity d = detail("1001", "新手礼包");
         Taps.click(d.findViewById(R.id.receive_btn));
         assertEquals(LoginDialogActivity.class.getName(), next(d));
     }
+
+    @Test
+    public void giftRefusedWithoutLoginCanBeReceivedAfterwards() {
+        GiftDetailActivity d = detail("1001", "新手礼包");
+        Taps.click(d.findViewById(R.id.receive_btn));
+        assertEquals(LoginDialogActivity.class.getName(), next(d));
+        LoggedIn.test001();
+        // Counted after the refused tap, so only the second attempt can make the list grow.
+        int before = myGiftRows();
+        receive("1001");
+        assertEquals("1001", openedGift(myGifts(before), 1));
+    }
 }
